When a postal address value is rejected, the error text gives little help. A null array and an empty one produce the same wording, an unusable string is not quoted, and an exception without a message is reported as "null". An object of an unsupported type is dropped without any report. A null string also leaves the new value object without its type name. Each rejection should say what was wrong and show the offending input, and the object should always know its type. Accepted addresses, and the silent handling of a null object, must stay as they are.

The rejections here all go through NWDir.showErrorMsg, and the text passed to it is all that anyone gets: nothing is thrown or returned to the caller. That makes the wording the whole of the error handling, and today it mostly says that something failed in NWValuePostalAddress.setValue without saying what. One case says nothing at all.

The silent case is the worst. In the Object variant of setValue, the chain ends after the String branch, so an Integer, say, falls through: nothing is stored and nothing is shown. The object then looks as if it had simply been given no address. NWField builds these values for its case 18 from a string, a list or a general value, so the general route is a real way in, and a wrong type arriving there is probably a programming mistake worth hearing about.

I add a final branch for any other non-null object that names its class. An Integer gives no output today; with the new lines it gives "Unsupported type java.lang.Integer for a postal address in NWValuePostalAddress.setValue." Null has to stay out of this branch. clone() passes its value on even when the source has none, and copying an empty address is not an error. I say so in a comment next to the condition, since otherwise the check looks like an oversight.

One consequence needs checking: a String[] handed over with the static type Object also reaches the new branch, because the overload is picked at compile time. Today it is ignored; now it is reported as an unsupported type. I considered forwarding it to the array variant instead, but that would widen what the method accepts, which is a different decision from reporting failures properly. The report at least makes such a call noticeable.

For strings, the branch without tokens covers an empty string or one made only of semicolons. Given ";;", the present text is "Invalid String value in NWValuePostalAddress.setValue."; the new one is "Postal address string ";;" has no address lines in NWValuePostalAddress.setValue." The quotes matter most for the empty string, which would otherwise vanish from the sentence. The early return remains, so the current value is still kept.

In the array variant, null and zero length share one condition and the text "String array is invalid". They have different causes: a null usually means the caller never built the array, while an empty one means it found no lines. I split the condition into two checks with their own wording. Both still return before anything is assigned, so the behaviour apart from the text is the same.

The catch block appends e.getMessage() directly. An exception built without a message therefore ends the report with the word "null", which reads like data and hides the kind of failure. I could print the exception itself, but that would put a class name in front of messages that already read well. A small helper returns the message when there is one and the class name otherwise. If the constructor threw a bare IllegalArgumentException, the report would now end in "java.lang.IllegalArgumentException".

The same report also omits the address. I list the lines from pAddr rather than newArr, because pAddr is what the caller supplied, without any padding. For the array {"A", null}, if NdsPostalAddress refuses it, the report contains ["A"; null]: real lines are quoted and a null is not, so a null entry cannot be mistaken for the text "null". I do not reject null lines up front, since whether they are acceptable is the constructor's decision and I have no grounds here for overruling it.

The string constructor has a different fault. On null it reports and returns before initialize runs, and its own comment admits that objTypeStr is left unset. The caller still receives the object, so it holds one that cannot name its type. Moving initialize ahead of the check cures that; the message stays the same and the value stays unset. A caller could notice that objTypeStr is now filled in this case, which is the intent. The comment there has to change with it, as does the description of the Object variant, which claims that anything other than an NdsPostalAddress is split as a string.

Tests should pin the distinct texts for a null array, an empty array, ";;" and an unsupported object, and check that a value set beforehand survives each of them. They should also confirm that a null Object and a clone of an empty value show nothing, and that a null string still yields an object whose objTypeStr is "NdsPostalAddress". Capturing the text depends on how showErrorMsg presents it, so a test probably needs some way to intercept that call.

@@ -34,12 +34,13 @@
     public NWValuePostalAddress(NWDir aDirBean, String strVal) {
         super(aDirBean);
 
-        // A null string returns before initialize, leaving objTypeStr and the value unset.
+        this.initialize();
+
+        // A null string is reported and leaves only the value unset.
         if (strVal == null) {
             NWDir.showErrorMsg("strVal is null in NWValuePostalAddress.");
             return;
         }
-        this.initialize();
 
         setValue(strVal);
     }
@@ -145,9 +146,14 @@
      */
     protected void setValue(String[] pAddr) {
 
-        // A null or empty array shows an error and keeps the current value.
-        if ((pAddr == null) || (pAddr.length == 0)) {
-            NWDir.showErrorMsg("String array is invalid in "
+        // A null or empty array shows its own error and keeps the current value.
+        if (pAddr == null) {
+            NWDir.showErrorMsg("Postal address array is null in "
+                    + "NWValuePostalAddress.setValue.");
+            return;
+        }
+        if (pAddr.length == 0) {
+            NWDir.showErrorMsg("Postal address array has no lines in "
                     + "NWValuePostalAddress.setValue.");
             return;
         }
@@ -173,15 +179,17 @@
 
             super.setValue(value);
         } catch (Exception e) {
-            NWDir.showErrorMsg("Invalid postal address in "
-                    + "NWValuePostalAddress.setValue: " + e.getMessage());
+            // Show the lines as the caller gave them, without the padding.
+            NWDir.showErrorMsg("Invalid postal address " + describeLines(pAddr)
+                    + " in NWValuePostalAddress.setValue: " + describeReason(e));
         }
     }
 
     /**
      * Sets the NdsPostalAddress object.<BR>
-     * If the parameter is not NdsPostalAddress, it splits the string
-     * at the delimiter ";" into the address lines.
+     * A String is split at the delimiter ";" into the address lines.
+     * Any other object is reported as an error and keeps the current
+     * value; null is ignored.
      * <P>
      * 
      * @param aValue
@@ -211,13 +219,51 @@
                 setValue(sArr);
             } else {
                 // No tokens means an empty or all-';' string; the current value is kept.
-                NWDir.showErrorMsg("Invalid String value in NWValuePostalAddress.setValue.");
+                NWDir.showErrorMsg("Postal address string \"" + s
+                        + "\" has no address lines in NWValuePostalAddress.setValue.");
                 return;
             }
+        } else if (aValue != null) {
+            // Null stays silent: clone() passes it on when the source has no value.
+            NWDir.showErrorMsg("Unsupported type " + aValue.getClass().getName()
+                    + " for a postal address in NWValuePostalAddress.setValue.");
         }
     }
 
     protected Object getValue() {
         return value;
     }
+
+    /**
+     * Lists address lines for an error message; each line is quoted, a null line is not.
+     */
+    private static String describeLines(String[] lines) {
+        StringBuffer buf = new StringBuffer("[");
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            if (lines[i] == null) {
+                buf.append("null");
+            } else {
+                buf.append('"').append(lines[i]).append('"');
+            }
+        }
+
+        return buf.append(']').toString();
+    }
+
+    /**
+     * Returns the message of an exception, or its class name if it has no message.
+     */
+    private static String describeReason(Exception e) {
+        String msg = e.getMessage();
+
+        if ((msg == null) || (msg.length() == 0)) {
+            return e.getClass().getName();
+        }
+
+        return msg;
+    }
 } // public class NWValuePostalAddress extends NWValue
